The mapping from loader output to estimate screen states in loaderState() is hard to follow. The placeholder results, the first-page checks, the choice of items and the load-more footer all sit inside one combineLatest call, with the same long generic types spelled out repeatedly. Please simplify it so that the stream wiring, the choice of screen state and the choice of footer state can each be read on their own, and the loader's type arguments are written once per type. This is a pure cleanup: callers must get the same states, in the same order, as today.

loaderState() does two jobs at once. It wires three sources together with combineLatest, and it decides what the screen should show for each combination of input, state and results. Both jobs are written inline as arguments of a single call, so a reader who only wants to know which footer appears after a failed later page has to read past the placeholder results, the lambda's parameter types and an outer when before reaching the inner one.

The nesting is the main cause of the difficulty. The outer when asks whether the first page failed or is loading, and its else branch builds a Result whose last argument is another when over the same state. That inner when tests LoaderState.Failure and Progress again, but there the two types mean something different: the first-page cases are already gone, so they can only stand for later pages. The code is correct, but the reader has to work out that narrowing from the indentation.

The second cause is the types. The pair EstimateLoader.Input and EstimateDisplayDetails is written out in the lambda's state parameter, in its results parameter, and once more in the cast inside the Result branch. The cast is the worst place for it, because the short idea there is to use the state's own items if it is a Results, and otherwise the latest results. The type arguments take up most of that line and hide the fallback after the elvis operator.

I want to give each decision its own private function and leave the combineLatest call as wiring only. One function, screenState, takes input, state and results and returns an EstimateLoaderState. Another, toLoadMoreState, maps a LoaderState to the footer value. A third, emptyResults, builds the placeholder that startWith needs. Two file-private type aliases, EstimatesState and EstimatesResults, carry the type arguments, so that each combination is written once and the cast becomes short enough to read.

I considered flattening everything into one when with separate branches for first-page failure, later-page failure, first-page progress and later-page progress. That removes the second look at the state, but it repeats the Result construction in three branches, including the item fallback. Keeping the first-page checks in front and handing the remaining question to toLoadMoreState leaves exactly one place that builds a Result, which I think is the better trade.

I also considered making screenState an extension on the state. There are two inputs in play, though: Failure and Loading carry state.input, while Result carries the input that comes from unfilteredInput. Inside an extension, a bare input would mean the parameter and this.input the state's own, which invites a silent mix-up. With plain parameters, the expressions state.input and input stay exactly as they are in the lambda today, and the difference remains visible.

A first example is a later page in progress. Suppose state is a Progress with isFirstPage false, and results holds the pages [a, b] and [c]. Today neither first-page check matches, the cast to Results gives null, so the items come from results and flatten to [a, b, c], and the inner when picks LOADING. With the new functions, screenState falls through the same two checks, uses the same fallback to get [a, b, c], and toLoadMoreState returns LOADING. The Result is equal in all three fields.

A second example is a first-page failure. With state a LoaderState.Failure whose isFirstPage is true, today's first branch returns EstimateLoaderState.Failure(state.input) and never looks at results. screenState keeps that check first, so the answer is the same, and the placeholder's empty list never hides the error. That ordering matters enough that its comment should move along with the checks. If isFirstPage is false instead, both versions give a Result with NO_CONNECTION_RETRY.

One oddity has to survive the cleanup. When state is a Results, the footer is NO_MORE whatever its hasMore flag says, because only Failure and Progress have their own branches. It is tempting to consult hasMore once the mapping stands alone, but that would change what the screen receives, and this work is meant to change nothing visible. toLoadMoreState therefore keeps the same two type tests and the same else.

The placeholder needs the same care. It uses the ALL state filter, firstPage true, no items and hasMore false, and emptyResults keeps those four values. I make it a function rather than a shared constant, so each call to loaderState() still builds its own instance, just as it does now. Its input never reaches the screen, because only the items of results are read, and a short comment on the function can say why an empty Results is there at all.

On compatibility, EstimatesAppletScopeRunner passes estimateLoaderHelper.loaderState() on as an argument, so the function's name and element type have to hold. Declaring EstimateLoaderState as the return type of screenState gives combineLatest the common type of the three branches explicitly, and distinctUntilChanged stays at the end of the chain. The new functions and the aliases are private, and didFailLoadingFirstPage keeps its signature. The companion's comment describes only first-page utilities, so it needs widening, and the comment on loaderState() should point to where the mapping now lives.

Tests should pin down the mapping through loaderState(), since that is what callers use. The cases worth covering are first-page progress, first-page failure, later-page progress and later-page failure with items already loaded, and a Results state whose items differ from the last value of results, where the state's own items must win. A further case with different values for state.input and the unfiltered input would catch the one mistake this kind of move makes easy. Such tests should pass equally before and after the cleanup.

@@ -21,6 +21,10 @@
 import mortar.MortarScope
 import mortar.Scoped
 import javax.inject.Inject
+
+// The loader's generic types, with the type arguments for estimates filled in.
+private typealias EstimatesState = LoaderState<EstimateLoader.Input, EstimateDisplayDetails>
+private typealias EstimatesResults = Results<EstimateLoader.Input, EstimateDisplayDetails>
 
 @SingleIn(EstimatesAppletScope::class)
 internal class EstimateLoaderHelper @Inject constructor(
@@ -56,44 +60,34 @@
 
   /**
    * combineLatest emits nothing until every source has emitted once, so no state appears before
-   * the first updateInput call; startWith keeps the results source from holding things up.
+   * the first updateInput call; starting with [emptyResults] keeps the results source from holding
+   * things up. [screenState] decides what to show for each combination.
    */
   fun loaderState() = Observables.combineLatest(
       loader.unfilteredInput,
       loader.state(),
       loader.results()
-          .startWith(
-              // Take LoaderState<EstimateDisplayDetails> as a Results state with empty results,
-              // so we can convert into a EstimateLoaderState.Result even when the loading hasn't happened.
-              Results(
-                  EstimateLoader.Input(ListEstimatesRequest.StateFilter.ALL),
-                  firstPage = true,
-                  items = emptyList(),
-                  hasMore = false
-              )
-          ),
-      { input: EstimateLoader.Input,
-        state: LoaderState<EstimateLoader.Input, EstimateDisplayDetails>,
-        results: Results<EstimateLoader.Input, EstimateDisplayDetails>
-        ->
-        when {
-          // The first-page checks come before the fallback, so a first-page failure shows Failure
-          // instead of an empty list.
-          state.didFailLoadingFirstPage() -> EstimateLoaderState.Failure(state.input)
-          state.isLoadingFirstPage() -> EstimateLoaderState.Loading(state.input)
-          else ->
-            EstimateLoaderState.Result(
-                (state as? Results<EstimateLoader.Input, EstimateDisplayDetails> ?: results).items.flatten(),
-                input,
-                when (state) {
-                  is LoaderState.Failure<*> -> NO_CONNECTION_RETRY
-                  is Progress<*> -> LOADING
-                  else -> NO_MORE
-                }
-            )
-        }
+          .startWith(emptyResults()),
+      { input: EstimateLoader.Input, state: EstimatesState, results: EstimatesResults ->
+        screenState(input, state, results)
       }
   ).distinctUntilChanged()
+
+  private fun screenState(
+    input: EstimateLoader.Input,
+    state: EstimatesState,
+    results: EstimatesResults
+  ): EstimateLoaderState = when {
+    // The first-page checks come before the fallback, so a first-page failure shows Failure
+    // instead of an empty list.
+    state.didFailLoadingFirstPage() -> EstimateLoaderState.Failure(state.input)
+    state.isLoadingFirstPage() -> EstimateLoaderState.Loading(state.input)
+    else -> EstimateLoaderState.Result(
+        (state as? EstimatesResults ?: results).items.flatten(),
+        input,
+        state.toLoadMoreState()
+    )
+  }
 
   override fun onExitScope() {
     // Nothing
@@ -101,7 +95,7 @@
 
   /**
    * Utilities to determine if a [LoaderState] corresponds to the first page being loaded,
-   * or failing to load.
+   * or failing to load, and the private helpers behind [loaderState].
    */
   companion object {
     /**
@@ -112,5 +106,25 @@
 
     fun LoaderState<*, *>.didFailLoadingFirstPage() =
       this is LoaderState.Failure<*> && isFirstPage
+
+    /**
+     * The footer for a Result. First-page progress and failure never get here, see [screenState].
+     */
+    private fun LoaderState<*, *>.toLoadMoreState(): LoadMoreState = when (this) {
+      is LoaderState.Failure<*> -> NO_CONNECTION_RETRY
+      is Progress<*> -> LOADING
+      else -> NO_MORE
+    }
+
+    /**
+     * Stands in for the loader's results until there are some, so that a state can be converted
+     * into an EstimateLoaderState.Result even when the loading hasn't happened.
+     */
+    private fun emptyResults() = EstimatesResults(
+        EstimateLoader.Input(ListEstimatesRequest.StateFilter.ALL),
+        firstPage = true,
+        items = emptyList(),
+        hasMore = false
+    )
   }
 }
